The client list fragment only learns whether it is in "pick a client" mode from the launch intent of whatever activity hosts it. So it cannot be dropped into a screen that was opened for another reason and still be told to hand back the tapped client. Nor can a host that was launched with the flag show the list read-only. The mode should be settable by whoever creates the fragment, with the intent as the fallback so current hosts keep working. The extra names used for the flag and the returned client should also be usable by callers without retyping the strings.

Today preInitView builds the ClientApi and then, if there is an activity, reads getBooleanExtra("selectClient", false) from that activity's own intent. onItemClick checks the resulting selectClient field. When it is true, it puts the tapped Client into a new Intent under "client", sets RESULT_OK on the activity and finishes it. The fragment itself carries no configuration at all. Its behaviour is decided entirely by how its host happened to be started.

That coupling is the gap. A fragment is the unit that gets reused across screens, but this one can only ever mirror its host. If some screen wants the same list in selection mode without itself being launched with "selectClient", it has to fake the extra on its own intent. The reverse case has the same problem: a host launched with the flag cannot show the list read-only. The usual Android answer is fragment arguments set at creation time, and that is what I want here.

I will add a static factory, newInstance(boolean selectClient), that builds the fragment, puts the flag into a Bundle under the same key and calls setArguments. Arguments survive fragment recreation after a configuration change or process death, which a plain setter on a field would not. That is why I prefer arguments over a setter, and over a constructor parameter, which the framework would not call on recreation anyway.

In preInitView I read getArguments() first. If the bundle exists and containsKey the flag, that value wins. Otherwise the fragment falls back to the existing path, the activity's intent with default false. The containsKey check matters. Without it, any bundle at all, even one set for another purpose, would silently override the intent with false. The null check on getActivity() stays on the fallback branch exactly as before, so a fragment with neither source still ends up false and taps still do nothing.

The two string literals become public constants, EXTRA_SELECT_CLIENT with the value "selectClient" and EXTRA_CLIENT with the value "client". The values are unchanged because existing launchers probably put "selectClient" into their intents, and whoever receives the result probably reads "client" out of it. Changing either would break the hand-off. The intent lookup, the argument lookup and the putExtra in onItemClick all use the constants, so the key cannot drift between the places that write it and the places that read it.

Compatibility is straightforward. The class keeps its implicit public no-argument constructor, so SelectClientActivity, which holds a ClientSelectFragment field and probably creates it directly, keeps compiling and keeps the old behaviour. With no arguments set, control always reaches the intent branch. getListObservable, the layout manager and the adapter are untouched, and the result Intent still carries the same key and RESULT_OK. The only new import is android.os.Bundle. I also need to fix two comments that would become false: the class header says the flag comes from the hosting activity's intent, and the comment in preInitView says the same.

Take an example. A host activity launched with selectClient=true creates the fragment with new ClientSelectFragment(). Under the present lines, preInitView sets selectClient to true and a tap returns the client. Under the new lines, getArguments() is null, so the intent branch runs and gives the same true with the same result.

A second example: a screen launched without the extra embeds ClientSelectFragment.newInstance(true). Under the present code there is no such factory, and a plain instance reads false from the intent, so taps are ignored. Under the new code the bundle contains "selectClient" = true, so taps set RESULT_OK with the client under "client" and finish that screen. newInstance(false) inside a host launched with the flag gives false: the arguments deliberately take precedence over the intent.

A test should pin down four cases. A fragment with no arguments follows the intent, for both true and false. A fragment from newInstance follows its argument regardless of the intent. A bundle that lacks the key falls back to the intent. The result Intent produced on a tap in selection mode carries the item under "client", so the constant's value is fixed against accidental renaming.

@@ -1,6 +1,7 @@
 /*
- * Shows clients in a vertical list and, when the hosting activity's intent carries the
- * selectClient flag, hands the tapped client back to the caller. preInitView builds the API and
+ * Shows clients in a vertical list and, when selection mode is on, hands the tapped client back to
+ * the caller. Selection mode comes from the fragment's arguments (see newInstance) and otherwise
+ * from the selectClient flag on the hosting activity's intent. preInitView builds the API and
  * reads that flag before the list is set up. Each load calls getList and reshapes its reply into
  * the generic list response the base fragment consumes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +26,37 @@
 
 public class ClientSelectFragment extends SimpleListFragment<Client, ClientAdapter, ListBean<Client>> {
     private static final String TAG = "ClientSelectFragment";
+    /** Boolean argument or intent extra that turns tapping a client into returning it. */
+    public static final String EXTRA_SELECT_CLIENT = "selectClient";
+    /** Result extra under which the tapped client is handed back. */
+    public static final String EXTRA_CLIENT = "client";
 
     private ClientApi api;
     private boolean selectClient = false;
 
+    /**
+     * Creates the fragment with the selection mode fixed by the caller instead of the hosting
+     * activity's intent, so it can be embedded in a screen that was not launched for selection.
+     */
+    public static ClientSelectFragment newInstance(boolean selectClient) {
+        ClientSelectFragment fragment = new ClientSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SELECT_CLIENT, selectClient);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void preInitView() {
         api = RetrofitClient.getInstance().create(ClientApi.class);
-        // The flag comes from the activity's own launch intent, so it stays false when there is no
-        // activity or the extra is absent, and taps then do nothing.
-        if (getActivity() != null){
-            selectClient = getActivity().getIntent().getBooleanExtra("selectClient", false);
+        // A flag given through the fragment's arguments wins; otherwise it comes from the
+        // activity's own launch intent. It stays false when neither carries the extra, and taps
+        // then do nothing.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SELECT_CLIENT)) {
+            selectClient = args.getBoolean(EXTRA_SELECT_CLIENT, false);
+        } else if (getActivity() != null){
+            selectClient = getActivity().getIntent().getBooleanExtra(EXTRA_SELECT_CLIENT, false);
         }
     }
 
@@ -69,7 +91,7 @@
         // Sends the tapped client back under the client key with RESULT_OK and closes the screen.
         if (selectClient){
             Intent result = new Intent();
-            result.putExtra("client", item);
+            result.putExtra(EXTRA_CLIENT, item);
             getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
